A material record parsed from the server can lack its ids or its zip address. Nothing in the model reports this. The gap only shows up later, as a download saved under an id of 0 or as a lookup keyed "0_0_0", far from the cause. Callers need one way to confirm that a record is usable. It should fail with a message that names each missing value and the record it belongs to.

The model is a plain Gson target. Whatever the JSON leaves out stays at its default: 0 for categoryId, subCategoryId and id, and null for zipUrl. Nothing rejects those defaults, so getJointId returns "0_0_0" for a record that has no ids at all. From what I know of the program, the downloader builds the archive name from getId() plus ".zip" and keys its task map by getJointId(). The local path helper joins all three ids with the zip url. A broken record therefore becomes a file called "0.zip" or a task key that can collide with other broken records. Nothing says which server entry was at fault.

I want the check to live in the model, because only the model knows which fields identify a material and what their JSON keys are. Repeating the same checks in the downloader, the path helper and the fragment would spread them out and let them drift apart. I also keep the setters unchanged. Gson fills the fields directly and bypasses them, so throwing from setters would miss the real source of bad data. It would also change behaviour for code that sets values today. copy and getJointId keep their current results. This is an explicit check that callers run when they are about to rely on the record.

The new public method throws IllegalStateException, since the problem is the object's state and not an argument. The message begins with the joint id and then lists each failing field under its JSON key: category_id, subcat_id, material_id and zip. Someone reading a log can then match it straight to the server payload. A private helper collects those problems into one comma-separated string, or returns null when there are none. All failures are reported together instead of only the first. I treat an id as missing when it is not positive, which probably matches how the server assigns ids. A zip url counts as missing when it is null or blank after trimming. The effect and group ids are optional here: the effect lookup already handles them being null on its own.

Two examples. For categoryId 5, subCategoryId 12, id 300 and zip "http-style url", the check passes silently, and getJointId is still "5_12_300". For categoryId 5, subCategoryId 12, id 0 and zip null, the download today would be named "0.zip" with a null url. Under the new code the check throws "Incomplete CFModel 5_12_0: material_id=0, zip='null'". A freshly constructed model yields "Incomplete CFModel 0_0_0: category_id=0, subcat_id=0, material_id=0, zip='null'".

Tests should pin down that a complete model passes. They should also cover that every combination of missing fields appears in the message in the fixed order, that a whitespace-only zip is rejected, and that the trailing separator is trimmed. No caller has to change. Adopting the check in the downloader is a follow-up.

@@ -85,6 +85,19 @@
         return categoryId + "_" + subCategoryId + "_" + id;
     }
 
+    /**
+     * Checks that this record carries what is needed to locate and download its material:
+     * positive category, subcategory and material ids and a non-blank zip url. Throws
+     * IllegalStateException naming every missing value by its JSON key, prefixed with the joint
+     * id, for example "Incomplete CFModel 5_12_0: material_id=0, zip='null'".
+     */
+    public void checkComplete() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Incomplete CFModel " + getJointId() + ": " + problems);
+        }
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Lists the fields that keep this record from being usable, separated by ", " and named by
+     * their JSON keys, or returns null when nothing is missing.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (categoryId <= 0) {
+            problems.append("category_id=").append(categoryId).append(", ");
+        }
+        if (subCategoryId <= 0) {
+            problems.append("subcat_id=").append(subCategoryId).append(", ");
+        }
+        if (id <= 0) {
+            problems.append("material_id=").append(id).append(", ");
+        }
+        if (zipUrl == null || zipUrl.trim().isEmpty()) {
+            problems.append("zip='").append(zipUrl).append("', ");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        problems.setLength(problems.length() - 2);
+        return problems.toString();
+    }
+
+    /**
      * A null string field prints as null inside the quotes, for example zipUrl='null'.
      */
     @Override
